Pressing the close button on the order holding screen reports CODE_PAY_CANCEL to the game straight away. It fires a last order check but never waits for its answer. If the user has actually paid, the game is told "cancelled" first and may then also get the success result from that check or from a poll still in flight. The game receives two contradictory results for one order. If the late answer is dropped, the game never learns of the payment at all.

Closing should report exactly one final result, and that result should reflect the order's real state. Polling should not keep racing after close.

The holding screen has two ways to learn whether the order was paid. One is the polling runnable, which the activity starts on every resume after the first. The other is the close button. Its click listener calls checkOrder_C(), then immediately calls setResult(200) and that.finish(), and then reports STSDKCode.CODE_PAY_CANCEL to STSDK. The check it started has not answered at that point. When it does answer with success, onSucceed sees hasCallbackSuccess still false and reports code 9 with the order data. So for a paid order the game gets "Pay Cancel" followed by a success.

There is also a second failure. The request runs through an HttpSubscriber built with the activity. That subscriber probably does not deliver to an activity that has already finished. If so, the close check does nothing useful, and a user who paid and then tapped close is reported as cancelled with no correction. Either way the close-path result does not reflect the server.

The cause is the ordering inside onClick. The cancel is reported unconditionally and before the check completes. hasCallbackSuccess only stops a second success. Nothing stops a success arriving after a cancel, or a cancel after a success.

The fix I want lets the close check decide the outcome. Tapping close sets a closing state, stops queued polls and fires a check that knows it is the close check. If that check succeeds, the existing onSucceed path reports success once and finishes with 200, as it does for polls. If it fails, a small helper reports CODE_PAY_CANCEL and finishes with setResult(200). The helper keeps the same text "Pay Cancel" and the same result code the caller relies on today. YOrderAppPayActivity treats 200 under its request code 1 as completion, so its behaviour does not change. To make the result single, I add a hasCallbackCancel flag. The cancel helper returns early when either flag is set, and onSucceed reports success only when neither is set.

I considered a cheaper alternative: keep the immediate cancel and just suppress any later success. That would silence the contradiction but lock in the wrong answer for a user who really paid. The other obvious option is to report success even after a cancel, which keeps the contradiction. Waiting for the one check that the close button already fires is the only option that gives one correct answer. It costs a short wait on a screen that is already showing the product and price.

Passing a boolean into checkOrder_C keeps a single request path. The alternative is a second near-copy of the request code for the close button. The runnable passes false and the click passes true. Inside the callbacks, the close check's onError goes straight to the cancel helper.

A polled check can still be in flight when close is tapped. If it fails, it must not start the delayed retry. The close check is already responsible for the result, so that onError returns early when isClosing is set. If such an in-flight poll succeeds first, that is a genuine paid result. onSucceed reports it, and the later failure of the close check finds hasCallbackSuccess set, so no cancel follows. If the close check fails first and cancel is reported, a straggling poll success is swallowed by the hasCallbackCancel guard. The game has already been told the final result and the activity is finishing.

Several other entry points must respect the closing state. The runnable's first test gains isClosing next to isFinishing() and isDestroyed(), so a run queued just before the tap stops the handler instead of sending a request. startCheckHandlerRunnable returns early while closing. That matters if something on top of the activity causes a pause and resume during the wait, because onResume would otherwise restart polling. startCheckHandlerRunnableDelay gets the same extra condition.

A second tap on close while the check is running returns early rather than firing another request. The comments that described the old close behaviour, including the file header, need to describe the new behaviour instead.

Some things stay the same. currentCount still counts only runnable runs, because the close check does not touch it. onActivityResult still finishes silently on RESULT_CANCELED from the web page. A close check that fails for any reason, such as a network error or an unpaid order, still ends in exactly the call the game gets today: CODE_PAY_CANCEL with "Pay Cancel" and result 200. The only visible difference for an unpaid order is that the screen closes when the check answers rather than instantly.

Take an unpaid order. Today a tap reports cancel at once and finishes. If the check's error still arrives, startCheckHandlerRunnableDelay sees isFinishing() and stops. With the change, the tap sets isClosing, and the close check's onError calls the helper. That reports cancel once and finishes, with the same single cancel as before.

Now take a paid order whose check answers success after the tap. Today the game gets CODE_PAY_CANCEL and then possibly code 9, or only the cancel if the answer is dropped. With the change, the game gets code 9 once and the activity finishes with 200. No cancel is ever reported.

A test should pin down both sequences. It should also cover the two race orders: a poll that succeeds after a failed close check must not report, and a close check that fails after a poll succeeded must not report cancel. It should confirm that a double tap issues one request and that no runnable is posted after the tap.

@@ -5,7 +5,8 @@
  * scheme is empty or fails to launch, it opens HtmlActivity under request code 100. When the user
  * comes back, onResume posts mPayResultCheckRunnable, which calls checkOrder_C. Each failed check
  * re-posts the runnable until a success finishes the activity with result 200, or until onPause or
- * finishing stops the handler.
+ * finishing stops the handler. The close button stops polling and makes one last check; its answer
+ * decides whether success or CODE_PAY_CANCEL is reported, and only one of them ever is.
  */
 package com.welbevo.stsdk.pay.activity;
 
@@ -53,11 +54,13 @@
     private LinearLayout view;
     private TextView productNameTv,priceTv;
     /**
-     * hasCallbackSuccess lets a success be reported to STSDK only once, even when both the
-     * close-button check and a polled check succeed. isFirst skips polling on the resume that
-     * directly follows onCreate, before the user has left to pay.
-     */
-    private boolean hasCallbackSuccess = false, isFirst = true;
+     * hasCallbackSuccess and hasCallbackCancel make sure exactly one final result is reported to
+     * STSDK, even when both the close-button check and a polled check come back. isFirst skips
+     * polling on the resume that directly follows onCreate, before the user has left to pay.
+     * isClosing is set once the close button is pressed; from then on no poll is started and the
+     * answer of the close check decides the result.
+     */
+    private boolean hasCallbackSuccess = false, hasCallbackCancel = false, isFirst = true, isClosing = false;
     /**
      * Delays in milliseconds between failed checks: 2 s while fewer than ten polls have run, 5 s
      * afterwards.
@@ -78,7 +81,7 @@
             try {
                 // A run already queued when the activity began closing must not start another
                 // request.
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || isClosing) {
                     LOG.i("ORDER_CHECKER", "轮训，页面已经关了，停止查询");
                     stopPayResultCheckHandlerRunnable();
                 }else{
@@ -87,7 +90,7 @@
                     // s.
                     currentCount ++;
                     LOG.i("ORDER_CHECKER", "轮训，Runnable，继续查询 currentCount = "+currentCount);
-                    checkOrder_C();
+                    checkOrder_C(false);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -127,24 +130,22 @@
         findViewById(ResourceUtil.getId(this,"pay_check_close_iv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires one last check without waiting for its answer. CODE_PAY_CANCEL is reported
-                // right after, whatever that check later returns.
-                checkOrder_C();
-                try {
-                    // 200 is one of the two codes YOrderAppPayActivity accepts as completion under
-                    // its request code 1.
-                    setResult(200);
-                    that.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A second tap while the last check is still running must not start another one.
+                if (isClosing) {
+                    return;
                 }
-                STSDK.getInstance().onResult(STSDKCode.CODE_PAY_CANCEL,"Pay Cancel");
+                isClosing = true;
+                // Polls that are still queued would only race the last check below.
+                stopPayResultCheckHandlerRunnable();
+                // The last check decides the outcome: a success is reported as paid, anything else
+                // as CODE_PAY_CANCEL. Either way the activity then finishes with result 200.
+                checkOrder_C(true);
             }
         });
     }
 
     // 根据 PayInfo 查询订单是否已支付
-    private void checkOrder_C(){
+    private void checkOrder_C(final boolean isCloseCheck){
         // The check is keyed by the game order id. The map returned by buildApiCommonParams
         // replaces the local one.
         HashMap<String,Object> map = new HashMap<>();
@@ -156,9 +157,10 @@
                 .subscribe(new HttpSubscriber(this, IDialog.UN_LOADING, new SimpleNetResponseListener<PayComplete>() {
                     @Override
                     public void onSucceed(PayComplete data, String method) {
-                        // Several checks can be in flight, so only the first success calls
-                        // onResult. Every success still finishes the activity.
-                        if (!hasCallbackSuccess) {
+                        // Several checks can be in flight, so only the first final result calls
+                        // onResult; a success after a reported cancel stays silent. Every success
+                        // still finishes the activity.
+                        if (!hasCallbackSuccess && !hasCallbackCancel) {
                             STSDK.getInstance().onResult(9,data.toString());
                             hasCallbackSuccess = true;
                             try {
@@ -177,6 +179,16 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        if (isCloseCheck) {
+                            // The last check after the close button did not confirm payment.
+                            finishWithCancel();
+                            return;
+                        }
+                        if (isClosing) {
+                            // The close check is already running and will report the result.
+                            LOG.i("ORDER_CHECKER", "请求失败，已点击关闭，不再延迟查询");
+                            return;
+                        }
                         try {
                             // Failed checks are retried only while the window is visible, so
                             // onPause together with this test ends polling in the background.
@@ -257,8 +269,29 @@
         stopPayResultCheckHandlerRunnable();
     }
 
+    private void finishWithCancel() {
+        // A success or a cancel has already been reported; only one final result is sent.
+        if (hasCallbackSuccess || hasCallbackCancel) {
+            return;
+        }
+        hasCallbackCancel = true;
+        try {
+            // 200 is one of the two codes YOrderAppPayActivity accepts as completion under its
+            // request code 1.
+            setResult(200);
+            that.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        STSDK.getInstance().onResult(STSDKCode.CODE_PAY_CANCEL,"Pay Cancel");
+    }
+
     private void startCheckHandlerRunnable(){
         try {
+            // After the close button only its own check may run.
+            if (isClosing) {
+                return;
+            }
             LOG.i("ORDER_CHECKER", "启用自动查询");
             mPayResultCheckHandler.post(mPayResultCheckRunnable);
         } catch(Exception e) { }
@@ -266,7 +299,7 @@
 
     private void startCheckHandlerRunnableDelay() {
         try {
-            if (isFinishing() || isDestroyed()) {
+            if (isFinishing() || isDestroyed() || isClosing) {
                 LOG.i("ORDER_CHECKER", "轮训，页面已经关了，停止查询");
                 stopPayResultCheckHandlerRunnable();
             } else {
